The two port-reading blocks (the Windows one and the non-Windows one) each spell out the same ports.ini lookup by hand. That is three copies on one path and four on the other. Every copy rebuilds the same version codes, the same ini path and section, and the same pair of retry/continue handlers, and only the key and label differ. About two hundred lines say one thing seven times, so changing a handler, the file name or the library version means touching every copy and hoping none is missed. I want each block to state only which keys it reads, with the lookup written once. The queries, their order, their labels, their handlers and the values stored must stay exactly as they are today.

Today doCodeP3Block6 and doCodeP3Block8 are almost entirely repetition. Each port read is a self-contained stanza. It builds a four-element vector of version codes (912, 615, 50, 453) and a three-element input vector. That vector holds the pathified PROD_HOME + "/ports.ini" as fileName, "Ports" as sectionName and the key as variableName. The stanza then builds a two-element handler array with a FileNotFoundException dialog and a VariableNotFoundException dialog, both with retry and continue set. It assigns libID to generalQueries 2.2.0.7.0, calls doQuery for getValueFromINIFile with a label, casts the result to String and stores it with setValue. Block6 does this for s_apachePort, s_apachePortSSL and s_jservPort, and Block8 does it for those three plus s_apachePortNonSSL.

Across the seven stanzas only three things vary: the key, the label passed to doQuery and the variable that receives the result. Everything else has been copied, down to numbered local names like queryHandlers1, queryHandlers2 and queryHandlers3 that exist only so the copies do not collide. The duplication also shows in small inconsistencies. The first stanza of Block8 has a whitespace-only line after its handlers that holds one more space than the matching line in the Block6 copy. The explanatory comments about the handlers and the String cast sit only in Block6, as if Block8 worked differently. It does not.

The risk is drift. If the ini path, the section name, the library version or the handler set ever has to change, seven places have to change in step. Missing one means a single port is read differently from its siblings, and nothing in the structure flags that. Reviewing either block also means reading a wall of identical setup to find the one line that matters.

My plan is a private method in this class that performs one lookup: given a key and a label, it builds the version codes, the inputs, the two handlers and libID exactly as the stanzas do, calls doQuery and returns the String. Each block then becomes a short list of calls, where each call stores the result of that lookup into the matching variable. Block6 reads s_apachePort, s_apachePortSSL and s_jservPort in that order. Block8 reads s_apachePort, s_apachePortNonSSL, s_apachePortSSL and s_jservPort in that order. Those are the orders the stanzas use today.

I considered a more table-driven shape, with parallel arrays of keys, labels and target variables walked in a loop. I prefer explicit calls. The labels do not follow the keys mechanically ("Apache Port Non SSL" against s_apachePortNonSSL, "Jserv Port" against s_jservPort), so a table would just be the same three columns in a harder-to-read form. The one real difference between the blocks is also much easier to see as an extra line in Block8 than as an extra row in an array: Block8 reads s_apachePortNonSSL and Block6 does not.

I also considered folding Block6 and Block8 into one block with a platform flag. I am leaving them separate. stateChangeActions calls them by name on each branch, and their javadoc describes them as the Windows and non-Windows paths. The Windows path leaving s_apachePortNonSSL untouched is deliberate in the current structure, and later blocks still compare that variable. Whether that is right on Windows is a separate question. This change should not alter it, so Block6 keeps not reading that key.

A third option would build the version codes and handlers once per block and reuse them across queries. I am not doing that either. The existing code builds fresh objects for every query, and Block6 even has a comment saying so. The handlers are OiilExceptionDlg instances with retry and continue state, and I do not know whether doQuery keeps or changes anything on them. Building them fresh inside the helper on every call keeps that property exactly. The comment about it moves into the helper's javadoc, where it stays true.

The helper keeps the same throws clause as the blocks: OiifbCancelException, OiilActionException and OiisVarSettingException. doQuery is already called from methods with that clause, so whatever it throws still propagates the same way. The setValue calls stay in the blocks, so an OiisVarSettingException from storing a value is still raised from the same block as before. Because the key is passed through to the variableName input unchanged, the query the library receives is exactly the one built today.

libID is a field that is reassigned before each library call. The helper assigns it exactly as each stanza does, so after Block6 or Block8 finishes it holds the generalQueries identity, as it does now. Nothing outside these blocks depends on the local vectors, so dropping them changes nothing for the rest of the class.

For an example, take a Windows install whose ports.ini has s_apachePort=7777 and s_apachePortSSL=4443 in its Ports section. Under the present lines, Block6 issues getValueFromINIFile with variableName s_apachePort and label "Apache Port" and stores "7777". It then queries s_apachePortSSL with label "Apache Port SSL" and stores "4443", then queries s_jservPort with label "Jserv Port" and stores whatever that key holds. Under the new lines, the same three queries go out in the same order with the same labels and freshly built handlers, and the same three strings land in the same variables. s_apachePortNonSSL is not queried in either case.

For the non-Windows path, say ports.ini also has s_apachePortNonSSL=7778. Today Block8 issues four queries in the order s_apachePort, s_apachePortNonSSL, s_apachePortSSL, s_jservPort. The second uses the label "Apache Port Non SSL" and stores "7778" into s_apachePortNonSSL. The new Block8 makes the same four calls in the same order with the same labels, so the stored values are identical. If the file is missing, the FileNotFoundException dialog with retry and continue comes up for the first key, just as it does now. What doQuery returns after a continue is probably null or a default. Either way the helper returns it uncast beyond the String cast that already exists, so the stored value is whatever today's code would store.

The comment in Block8 explaining that s_apachePortNonSSL is read only on this path stays next to that call, since it is still the reason the non-Windows message can show that port. The comment about the String cast moves into the helper, reworded so it describes a returned value rather than a stored one. I also update the Block6 javadoc to say the lookup goes through the new method rather than directly through getValueFromINIFile. The Block8 javadoc already says it follows the same pattern as Block6 and reads four keys, and that remains accurate.

Some whitespace-only lines between the stanzas survive as spacing between the new calls. That is harmless and keeps the blocks readable.

A test for this should use a fake OiisCompContext that records each doQuery call. On the Windows path it should check exactly three calls, for the keys s_apachePort, s_apachePortSSL and s_jservPort in that order, with labels "Apache Port", "Apache Port SSL" and "Jserv Port". Each call should carry fileName ending in ports.ini, sectionName "Ports", and a handler array of two dialogs for FileNotFoundException and VariableNotFoundException, with distinct array instances per call. The test should also check that s_apachePortNonSSL keeps its prior value. On the non-Windows path it should check four calls with s_apachePortNonSSL second and labelled "Apache Port Non SSL", and that each returned string ends up in the variable of the same name.

@@ -294,10 +294,45 @@
 
   /**
    * Windows path: reads s_apachePort, s_apachePortSSL and s_jservPort from the Ports section of
-   * ports.ini in PROD_HOME through getValueFromINIFile and stores each into the context variable
-   * of the same name. Unlike doCodeP3Block8, it leaves s_apachePortNonSSL untouched.
+   * ports.ini in PROD_HOME through readPortFromINI and stores each into the context variable of
+   * the same name. Unlike doCodeP3Block8, it leaves s_apachePortNonSSL untouched.
    */
   void doCodeP3Block6() throws  OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    s_apachePort.setValue(readPortFromINI("s_apachePort", "Apache Port"));
+   
+    s_apachePortSSL.setValue(readPortFromINI("s_apachePortSSL", "Apache Port SSL"));
+
+    s_jservPort.setValue(readPortFromINI("s_jservPort", "Jserv Port"));
+ 
+  }
+
+  /**
+   * Non-Windows path: follows the same pattern as doCodeP3Block6 but reads four keys, adding
+   * s_apachePortNonSSL between s_apachePort and s_apachePortSSL. As a result, all three ports used
+   * in doCodeP3Block12's message come from ports.ini.
+   */
+  void doCodeP3Block8() throws  OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    s_apachePort.setValue(readPortFromINI("s_apachePort", "Apache Port"));
+   
+    // This key is read only on this path, which is why the non-Windows message can show the
+    // non-SSL port.
+    s_apachePortNonSSL.setValue(readPortFromINI("s_apachePortNonSSL", "Apache Port Non SSL"));
+
+    s_apachePortSSL.setValue(readPortFromINI("s_apachePortSSL", "Apache Port SSL"));
+
+    s_jservPort.setValue(readPortFromINI("s_jservPort", "Jserv Port"));
+  
+  }
+
+  /**
+   * Reads one key from the Ports section of ports.ini in PROD_HOME through getValueFromINIFile,
+   * passing label to the query. Every call rebuilds its version codes, inputs and handlers from
+   * scratch rather than reusing earlier ones, and a missing file and a missing key each get a
+   * handler with retry and continue enabled.
+   */
+  private String readPortFromINI(String variableName, String label) throws  OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     Vector libVerCodes = new Vector(4);
     libVerCodes.addElement(new Integer(912));
@@ -309,9 +344,8 @@
     
     actionInputs.addElement(new OiilActionInputElement("fileName", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + "/ports.ini"), false));
     actionInputs.addElement(new OiilActionInputElement("sectionName", "Ports", false));
-    actionInputs.addElement(new OiilActionInputElement("variableName", "s_apachePort", false));
-
-    // A missing file and a missing key each get a handler with retry and continue enabled.
+    actionInputs.addElement(new OiilActionInputElement("variableName", variableName, false));
+
     OiilExceptionHandler queryHandlers[] = new OiilExceptionHandler[2];
  
     queryHandlers[0] = new OiilExceptionDlg("FileNotFoundException",null);
@@ -321,217 +355,15 @@
     queryHandlers[1] = new OiilExceptionDlg("VariableNotFoundException",null);
     ((OiilExceptionDlg)queryHandlers[1]).setRetry(true);
     ((OiilExceptionDlg)queryHandlers[1]).setContinue(true);
-    
 
     libID = new OiiiLibraryID( "generalQueries", new OiiiVersion("2.2.0.7.0"), libVerCodes,
                                new OiiiVersion("0.0") );
 
-    // The returned object is cast to String and stored unchanged, so later blocks parse or compare
-    // it as text.
-    String apachePortValue = (String)m_oCompContext.doQuery(libID, "getValueFromINIFile",
-                                                            actionInputs, "Apache Port",
-                                                            queryHandlers, true);
-    s_apachePort.setValue(apachePortValue);
-   
-    // Each query rebuilds its version codes, inputs and handlers from scratch rather than reusing
-    // the earlier ones.
-    libVerCodes = new Vector(4);
-    libVerCodes.addElement(new Integer(912));
-    libVerCodes.addElement(new Integer(615));
-    libVerCodes.addElement(new Integer(50));
-    libVerCodes.addElement(new Integer(453));
-
-    actionInputs = new Vector(3);
-    
-    actionInputs.addElement(new OiilActionInputElement("fileName", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + "/ports.ini"), false));
-    actionInputs.addElement(new OiilActionInputElement("sectionName", "Ports", false));
-    actionInputs.addElement(new OiilActionInputElement("variableName", "s_apachePortSSL", false));
-
-    OiilExceptionHandler queryHandlers1[] = new OiilExceptionHandler[2];
- 
-    queryHandlers1[0] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers1[0]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers1[0]).setContinue(true);
-    
-    queryHandlers1[1] = new OiilExceptionDlg("VariableNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers1[1]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers1[1]).setContinue(true);
-    
-
-    libID = new OiiiLibraryID( "generalQueries", new OiiiVersion("2.2.0.7.0"), libVerCodes,
-                               new OiiiVersion("0.0") );
-
-    String apachePortValueSSL = (String)m_oCompContext.doQuery(libID, "getValueFromINIFile",
-                                                            actionInputs, "Apache Port SSL",
-                                                            queryHandlers1, true);
-    s_apachePortSSL.setValue(apachePortValueSSL);
-
-    libVerCodes = new Vector(4);
-    libVerCodes.addElement(new Integer(912));
-    libVerCodes.addElement(new Integer(615));
-    libVerCodes.addElement(new Integer(50));
-    libVerCodes.addElement(new Integer(453));
-
-    actionInputs = new Vector(3);
-    
-    actionInputs.addElement(new OiilActionInputElement("fileName", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + "/ports.ini"), false));
-    actionInputs.addElement(new OiilActionInputElement("sectionName", "Ports", false));
-    actionInputs.addElement(new OiilActionInputElement("variableName", "s_jservPort", false));
-
-    OiilExceptionHandler queryHandlers2[] = new OiilExceptionHandler[2];
- 
-    queryHandlers2[0] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers2[0]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers2[0]).setContinue(true);
-    
-    queryHandlers2[1] = new OiilExceptionDlg("VariableNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers2[1]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers2[1]).setContinue(true);
-    
-
-    libID = new OiiiLibraryID( "generalQueries", new OiiiVersion("2.2.0.7.0"), libVerCodes,
-                               new OiiiVersion("0.0") );
-
-    String jservPortValue = (String)m_oCompContext.doQuery(libID, "getValueFromINIFile",
-                                                            actionInputs, "Jserv Port",
-                                                            queryHandlers2, true);
-    s_jservPort.setValue(jservPortValue);
- 
-  }
-
-  /**
-   * Non-Windows path: follows the same pattern as doCodeP3Block6 but reads four keys, adding
-   * s_apachePortNonSSL between s_apachePort and s_apachePortSSL. As a result, all three ports used
-   * in doCodeP3Block12's message come from ports.ini.
-   */
-  void doCodeP3Block8() throws  OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector libVerCodes = new Vector(4);
-    libVerCodes.addElement(new Integer(912));
-    libVerCodes.addElement(new Integer(615));
-    libVerCodes.addElement(new Integer(50));
-    libVerCodes.addElement(new Integer(453));
-
-    Vector actionInputs = new Vector(3);
-    
-    actionInputs.addElement(new OiilActionInputElement("fileName", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + "/ports.ini"), false));
-    actionInputs.addElement(new OiilActionInputElement("sectionName", "Ports", false));
-    actionInputs.addElement(new OiilActionInputElement("variableName", "s_apachePort", false));
-
-    OiilExceptionHandler queryHandlers[] = new OiilExceptionHandler[2];
- 
-    queryHandlers[0] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers[0]).setContinue(true);
-    
-    queryHandlers[1] = new OiilExceptionDlg("VariableNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers[1]).setContinue(true);
-     
-
-    libID = new OiiiLibraryID( "generalQueries", new OiiiVersion("2.2.0.7.0"), libVerCodes,
-                               new OiiiVersion("0.0") );
-
-    String apachePortValue = (String)m_oCompContext.doQuery(libID, "getValueFromINIFile",
-                                                            actionInputs, "Apache Port",
-                                                            queryHandlers, true);
-    s_apachePort.setValue(apachePortValue);
-   
-    libVerCodes = new Vector(4);
-    libVerCodes.addElement(new Integer(912));
-    libVerCodes.addElement(new Integer(615));
-    libVerCodes.addElement(new Integer(50));
-    libVerCodes.addElement(new Integer(453));
-
-    actionInputs = new Vector(3);
-    
-    actionInputs.addElement(new OiilActionInputElement("fileName", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + "/ports.ini"), false));
-    actionInputs.addElement(new OiilActionInputElement("sectionName", "Ports", false));
-    // This key is read only on this path, which is why the non-Windows message can show the
-    // non-SSL port.
-    actionInputs.addElement(new OiilActionInputElement("variableName", "s_apachePortNonSSL", false));
-
-    OiilExceptionHandler queryHandlers1[] = new OiilExceptionHandler[2];
- 
-    queryHandlers1[0] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers1[0]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers1[0]).setContinue(true);
-    
-    queryHandlers1[1] = new OiilExceptionDlg("VariableNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers1[1]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers1[1]).setContinue(true);
-    
-
-    libID = new OiiiLibraryID( "generalQueries", new OiiiVersion("2.2.0.7.0"), libVerCodes,
-                               new OiiiVersion("0.0") );
-
-    String apachePortValueNonSSL = (String)m_oCompContext.doQuery(libID, "getValueFromINIFile",
-                                                            actionInputs, "Apache Port Non SSL",
-                                                            queryHandlers1, true);
-    s_apachePortNonSSL.setValue(apachePortValueNonSSL);
-
-    libVerCodes = new Vector(4);
-    libVerCodes.addElement(new Integer(912));
-    libVerCodes.addElement(new Integer(615));
-    libVerCodes.addElement(new Integer(50));
-    libVerCodes.addElement(new Integer(453));
-
-    actionInputs = new Vector(3);
-    
-    actionInputs.addElement(new OiilActionInputElement("fileName", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + "/ports.ini"), false));
-    actionInputs.addElement(new OiilActionInputElement("sectionName", "Ports", false));
-    actionInputs.addElement(new OiilActionInputElement("variableName", "s_apachePortSSL", false));
-
-    OiilExceptionHandler queryHandlers2[] = new OiilExceptionHandler[2];
- 
-    queryHandlers2[0] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers2[0]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers2[0]).setContinue(true);
-    
-    queryHandlers2[1] = new OiilExceptionDlg("VariableNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers2[1]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers2[1]).setContinue(true);
-    
-
-    libID = new OiiiLibraryID( "generalQueries", new OiiiVersion("2.2.0.7.0"), libVerCodes,
-                               new OiiiVersion("0.0") );
-
-    String apachePortValueSSL = (String)m_oCompContext.doQuery(libID, "getValueFromINIFile",
-                                                            actionInputs, "Apache Port SSL",
-                                                            queryHandlers2, true);
-    s_apachePortSSL.setValue(apachePortValueSSL);
-
-    libVerCodes = new Vector(4);
-    libVerCodes.addElement(new Integer(912));
-    libVerCodes.addElement(new Integer(615));
-    libVerCodes.addElement(new Integer(50));
-    libVerCodes.addElement(new Integer(453));
-
-    actionInputs = new Vector(3);
-    
-    actionInputs.addElement(new OiilActionInputElement("fileName", OiixFunctionOps.pathify((String)(PROD_HOME.getValue()) + "/ports.ini"), false));
-    actionInputs.addElement(new OiilActionInputElement("sectionName", "Ports", false));
-    actionInputs.addElement(new OiilActionInputElement("variableName", "s_jservPort", false));
-
-    OiilExceptionHandler queryHandlers3[] = new OiilExceptionHandler[2];
- 
-    queryHandlers3[0] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers3[0]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers3[0]).setContinue(true);
-    
-    queryHandlers3[1] = new OiilExceptionDlg("VariableNotFoundException",null);
-    ((OiilExceptionDlg)queryHandlers3[1]).setRetry(true);
-    ((OiilExceptionDlg)queryHandlers3[1]).setContinue(true);
-    
-
-    libID = new OiiiLibraryID( "generalQueries", new OiiiVersion("2.2.0.7.0"), libVerCodes,
-                               new OiiiVersion("0.0") );
-
-    String jservPortValue = (String)m_oCompContext.doQuery(libID, "getValueFromINIFile",
-                                                            actionInputs, "Jserv Port",
-                                                            queryHandlers3, true);
-    s_jservPort.setValue(jservPortValue);
-  
+    // The returned object is cast to String and returned unchanged, so callers store it as text
+    // and later blocks parse or compare it.
+    return (String)m_oCompContext.doQuery(libID, "getValueFromINIFile",
+                                          actionInputs, label,
+                                          queryHandlers, true);
   }
 
   /**
